A client can hold several credits, but today the only ways to look at them are a reader that hands back a single row and a total that merges everything into one number. A screen or report that wants to explain a client's total has no way to get the individual amounts behind it. Please make it possible to fetch all credits of one client, in a stable order from the lowest id up, with an empty result when the client has none. The existing lookups and the total must keep returning what they return now.

The starting point is the comment on getByCliente, which admits the limit itself: a client may have several credit rows, but only the first row the query yields is mapped. The code agrees with it. The method selects _id, cliente and valor for the client, calls moveToFirst once, fills one bean and closes the cursor. Any further rows are matched by the query and then dropped without a trace.

The comment points to getTotalCliente as the way out, and that is fine for a caller who only needs the sum. I know that a report activity takes that total for a client, and that the receivables DAO subtracts it from a debit value. Both work with one number. What neither can do through this class is say which credits the number is made of, and that is the gap I want to close.

A concrete case makes it plain. Suppose client 12 has two rows, _id 3 with 10.50 and _id 7 with 4.25. Today getByCliente(12) returns one bean, probably the one with id 3 and value 10.50, although the query has no order clause and so promises nothing about which row comes first. The credit of 4.25 cannot be reached that way, and the total of 14.75 does not reveal it either. With the new getCreditosCliente(12) the caller receives two beans, id 3 with 10.50 followed by id 7 with 4.25.

The obvious alternative is to change getByCliente so that it returns a list. I reject that because its return type is public and any caller relying on a single bean would stop compiling. Another route is to have callers collect the ids somewhere and loop over getById, but nothing here hands out the ids of a client, and it would cost one query per row. A separate public method leaves the present contract alone and needs a single query.

For the order I use the _id column, ascending, written into the query. It is the primary key, so there are no ties and two calls over the same data give the same sequence. Sorting by amount would be a presentation choice, and a screen can do that on the returned list if it wants to. I deliberately do not add an order clause to getByCliente: it would probably select the same row in practice, but that method is meant to keep its present behaviour, and the request is not about it.

The empty case deserves a decision of its own. The single-row readers return a new, unfilled bean when nothing matches, which a caller can only recognise by inspecting its fields. For a list that convention would be misleading, since a blank entry would look like a credit. So for client 40 with no rows, getByCliente(40) still gives the unfilled bean, while getCreditosCliente(40) gives a list of size zero. It is never null, so a caller can loop over it straight away.

The new reader would be the third place that copies columns 0, 1 and 2 into a bean. getById and getByCliente already contain the same three setter calls, and a third copy is where such things begin to drift. I therefore move the copying into a private helper, preencherCredito, which takes the bean and a cursor already placed on a row. It keeps the same getters and the same indexes, so the values that the two existing methods set are unchanged.

Because the helper reads by position, it depends on the select list having exactly the order _id, cliente, valor. At present that list is typed out in both queries. I put it in one field, SELECT_CREDITO, built from TABLE_NAME, and let each method append only its own where clause, plus the order clause in the list method. The resulting text for the two present queries is the same as before: for id 3 it still reads Select _id, cliente, valor from CREDITO_CLIENTE where _id = 3. A comment on the field and one on the helper tie the two together, so someone who adds a column knows to look at both.

I let the helper fill a bean passed to it and not create one, because getById and getByCliente need their bean to exist even when moveToFirst is false. That way their shape stays as it is: create the bean, fill it if there is a row, close, return. In the list method the bean has to be created inside the loop. Reusing one instance would produce a list whose entries all show the last row, so for client 12 both would read id 7 and 4.25.

On the cursor, a fresh result stands before its first row, so looping on moveToNext visits every row, including the first, and simply does not run when there are none. I close it in a finally block, because the loop makes many reads and a failure halfway should not leave it open. The two single-row methods close their cursor after the fill, and I leave that alone since it is a separate matter.

A few surrounding pieces must follow. The list types need imports. The class comment describes the readers and should mention the new one and its order. The comment on getByCliente should send a reader who wants the separate rows to getCreditosCliente, next to the existing pointer to the total. The table definition is not affected, and nothing is written, so data already saved on devices is read as it stands.

A test should insert two credits for one client and one for another, then check that the list holds exactly the first client's two, with the right ids and amounts in ascending id order, and that they are distinct objects. It should check that an unknown client gives an empty list, and that the amounts in a list add up to getTotalCliente within a small rounding tolerance. Finally it should pin getById and getByCliente for both a present and an absent key, since their mapping now runs through shared code.

@@ -2,7 +2,8 @@
  * Stores client credit amounts in CREDITO_CLIENTE and creates the table when the DAO is built.
  * insert assigns the next _id from getMaxId and reports failure as a boolean, keeping the message
  * in the error field. The single-row readers return a bean filled from the first matching row, or
- * left unfilled when nothing matches. getTotalCliente adds up every credit of one client.
+ * left unfilled when nothing matches. getCreditosCliente lists every credit of one client, lowest
+ * _id first, and getTotalCliente adds up every credit of one client.
  */
 package br.com.ellemex.DAO;
 
@@ -13,8 +14,16 @@
 
 import br.com.garvelor.cadastros.CreditoCliente;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditoClienteDAO {
     private final String TABLE_NAME = "CREDITO_CLIENTE";
+    /**
+     * Start of every query whose rows are read by preencherCredito. That method reads the columns
+     * by position, so the order here and the indexes there must stay in step.
+     */
+    private final String SELECT_CREDITO = "Select _id, cliente, valor from " + TABLE_NAME;
     private SQLiteDatabase db;
     /**
      * Holds the message from the most recent failed insert. A later successful insert does not
@@ -59,13 +68,11 @@
      * Returns a new, unfilled bean rather than null when the id is absent.
      */
     public CreditoCliente getById(int id) {
-        Cursor dados = db.rawQuery("Select _id, cliente, valor from CREDITO_CLIENTE where _id = " + String.valueOf(id),
+        Cursor dados = db.rawQuery(SELECT_CREDITO + " where _id = " + String.valueOf(id),
                 null);
         CreditoCliente creditoCliente = new CreditoCliente();
         if (dados.moveToFirst()) {
-            creditoCliente.setId(dados.getInt(0));
-            creditoCliente.setCliente(dados.getInt(1));
-            creditoCliente.setValorCredito(dados.getDouble(2));
+            preencherCredito(creditoCliente, dados);
         }
         dados.close();
 
@@ -78,17 +85,14 @@
 
     /**
      * A client may have several credit rows, but only the first row the query yields is mapped.
-     * Use getTotalCliente to get the combined amount.
+     * Use getCreditosCliente to get all the rows, or getTotalCliente to get the combined amount.
      */
     public CreditoCliente getByCliente(int cliente) {
-        Cursor dados = db.rawQuery("Select _id, cliente, valor from CREDITO_CLIENTE where cliente = " +
-                        String.valueOf(cliente),
+        Cursor dados = db.rawQuery(SELECT_CREDITO + " where cliente = " + String.valueOf(cliente),
                 null);
         CreditoCliente creditoCliente = new CreditoCliente();
         if (dados.moveToFirst()) {
-            creditoCliente.setId(dados.getInt(0));
-            creditoCliente.setCliente(dados.getInt(1));
-            creditoCliente.setValorCredito(dados.getDouble(2));
+            preencherCredito(creditoCliente, dados);
         }
         dados.close();
 
@@ -112,6 +116,41 @@
         } finally {
             dados.close();
         }
+    }
+
+    /**
+     * Lists every credit row of one client, lowest _id first, so that the amounts behind
+     * getTotalCliente can be shown one by one. For example, a client with credits 3 (10.50) and
+     * 7 (4.25) gives two beans in that order. Returns an empty list, never null, when the client
+     * has no credits.
+     */
+    public List<CreditoCliente> getCreditosCliente(int cliente) {
+        List<CreditoCliente> creditos = new ArrayList<CreditoCliente>();
+        Cursor dados = db.rawQuery(SELECT_CREDITO + " where cliente = " + String.valueOf(cliente) +
+                        " order by _id",
+                null);
+        try {
+            while (dados.moveToNext()) {
+                // A new bean per row, otherwise every entry would show the last row.
+                CreditoCliente creditoCliente = new CreditoCliente();
+                preencherCredito(creditoCliente, dados);
+                creditos.add(creditoCliente);
+            }
+        } finally {
+            dados.close();
+        }
+
+        return creditos;
+    }
+
+    /**
+     * Copies the current row of a SELECT_CREDITO query into the bean. The cursor must already be
+     * on a row; it is neither moved nor closed here.
+     */
+    private void preencherCredito(CreditoCliente creditoCliente, Cursor dados) {
+        creditoCliente.setId(dados.getInt(0));
+        creditoCliente.setCliente(dados.getInt(1));
+        creditoCliente.setValorCredito(dados.getDouble(2));
     }
 
     //cria a tabela
